The horizontal over-scroll on the calendar only works reliably with one finger. Pointer-down and pointer-up events for extra fingers are never recognised. If the finger that started an over-scroll lifts while another stays on the screen, the drag freezes until every finger is released. If a new finger later reuses the old finger's id, the drag jumps by the distance between the two fingers. Multi-finger gestures should keep the over-scroll smooth: tracking should pass cleanly between fingers with no stall and no jump. One-finger behaviour should stay exactly as it is.

Both touch handlers start by reading `ev.getAction()` and switching on it. The cases cover ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that is enough, because those four actions never carry a pointer index in their upper bits. The trouble starts with a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP have the index of the finger that changed packed into the raw action value. A second finger landing at index 1 therefore produces a value that matches no case at all. Even at index 0, neither pointer action has a case in either switch. Every event for an extra finger falls straight through, and both methods just return `hasDirection()`.

That matters because tracking depends entirely on `activePointerId`. It is taken from `ev.getPointerId(0)` on ACTION_DOWN and never changes afterwards. Each move calls `ev.findPointerIndex(activePointerId)` and gives up with `break` when that returns -1. So if the tracked finger lifts while another finger stays down, every later ACTION_MOVE finds no index and does nothing. In onTouchEvent no `dragBy` is ever called again. The over-scroll sits frozen until the last finger comes up and ACTION_UP finally calls `endDrag`.

There is a second, worse consequence. The platform typically hands a new finger the lowest free pointer id. Take a locked drag that started with finger A at x 100 and has been moved to x 60, so `startX` is now 60 after the re-anchoring in the move branch. A second finger B goes down at x 300, then A lifts. Moves of B are ignored because id 0 is gone. Now a third finger C lands at x 500 and is given id 0 again. The next move finds C through `activePointerId`, computes deltaX as 60 minus 500, and calls `dragBy(-440)`. From the listener's point of view the calendar is yanked by 440 pixels in one frame.

What I want is the usual multi-pointer discipline. First, read the action masked, so the pointer actions are recognised whatever index they carry. Second, when a new finger goes down, it takes over the gesture. Third, when the tracked finger lifts while others remain, tracking moves to one of the remaining fingers. In both hand-overs the anchor has to move as well. `startX` and `startY` must be set to the new finger's current position. Otherwise its first move would report the whole gap between the old anchor and the new finger as travel, which is exactly the jump I am trying to remove.

Under the new code the same example runs like this. When A lifts, tracking moves to B and `startX` becomes 300. B moving to 290 gives `dragBy(10)`. When C lands at 500, tracking moves to C with `startX` 500, and a move to 495 gives `dragBy(5)`. Nothing ever stalls, and nothing jumps.

Switching to `ev.getActionMasked()` is safe for the one-finger path. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so their masked and raw values are the same. Every existing case matches exactly as before. The return value of both methods is still `hasDirection()` for every event. The layout's intercept and touch methods, which combine this result with their own checks, therefore see the same answers they see today.

Three things are written to anchor a pointer: `startX`, `startY` and `activePointerId`. ACTION_DOWN already sets all three, in both methods, from index 0. Rather than repeat those three assignments at every hand-over, I am introducing a small private helper that anchors on a given pointer index, and using it for ACTION_DOWN as well. `ev.getX()` is the same as `ev.getX(0)`, so calling the helper with index 0 on ACTION_DOWN changes nothing. It also keeps the rule that anchoring always moves all three values together in one place. The helper keeps the existing `(int)` truncation, so the anchors are stored exactly as they are now.

I considered a narrower fix that only handles the tracked finger lifting and ignores new fingers going down. That would remove the stall, but it leaves the id-reuse jump as soon as a later finger is given the old id while the old id is still the active one. Following the most recent finger on pointer-down is the convention Android's own paging views use, and it makes the drag follow the finger the user just placed. So I am handling both.

For pointer-up, I take the lifting finger's index from `ev.getActionIndex()` and compare its id with `activePointerId`. Only when they match does tracking move, to index 1 if the lifting finger was at 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so the replacement index is always valid. Lifting a finger that was not being tracked leaves everything untouched, including the anchor, so the drag continues without interruption.

The hand-over is the same before and after a direction is locked, and that is deliberate. Before a lock, re-anchoring means the slop checks start again from the new finger. Both the vertical check against `touchSlop` and the horizontal check against twice the slop now measure that finger's own travel, not the distance between two fingers. After a lock, re-anchoring follows the existing behaviour of the move branch, which already moves `startX` to the current x before every `dragBy`. Only the finger doing the dragging changes.

Both handlers need the new cases. While no direction is locked, the parent layout routes events through onInterceptTouchEvent. A second finger during that phase has to be followed there, or the first intercepted move would measure from a stale anchor. Once locked, events go to onTouchEvent, which needs the same cases. One existing guard limits this. In onTouchEvent, pointer events are ignored whenever `allowedDirections` is NONE, exactly like every other event, because that early return comes before the switch. I am keeping it. A gesture cancelled by vertical travel should stay cancelled no matter how many fingers join it.

The class comment at the top describes the detector's event handling, and it says nothing about extra fingers. It should now explain that actions are read masked, and that tracking passes to a newly placed finger or to a remaining finger when the tracked one lifts, with the anchor moved each time. The statement about up and cancel clearing `allowedDirections` but not the locked direction remains true and stays. I will add a short comment in onTouchEvent explaining why the action is masked.

A test should pin down several things. The first is that a one-finger gesture produces the same `dragBy` and `endDrag` calls as before. The second covers the hand-over when the tracked finger lifts: drag with A, put B down, lift A, move B by ten pixels. That should produce a ten-pixel `dragBy` rather than nothing. A further case covers a new finger taking over: after a lock, put down a finger far away and move it slightly, and expect a small delta, not the distance between the fingers. Lifting a finger that is not tracked should change neither `activePointerId` nor the anchor. Finally, a second finger landing before the lock should restart the slop measurement from that finger's position.

@@ -6,6 +6,11 @@
  * forwards each move's horizontal delta to dragBy and calls endDrag on up or cancel. Up and cancel
  * clear allowedDirections but not the locked direction, so callers must call reset before the next
  * gesture.
+ *
+ * Actions are read masked, so that extra fingers are seen. A finger placed later takes over
+ * tracking, and if the tracked finger lifts while others stay down, tracking passes to one of the
+ * remaining fingers. Either way startX and startY move to the new finger, so that its first move
+ * reports only its own travel and never the distance between two fingers.
  */
 package com.zenrito.calendar.ui.views.calendar;
 
@@ -64,6 +69,41 @@
         }
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and re-anchors startX and startY at its
+     * position. Without the re-anchor, a finger landing 200 px from the previous anchor would be
+     * reported as a 200 px drag on its first move.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * A newly placed finger takes over the gesture, so the drag follows the finger the user has
+     * just put down.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking moves to a remaining finger
+     * instead of stalling until the last one is released. Lifting any other finger changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+
+        if (pointerId == activePointerId) {
+            // A pointer-up event always has at least two pointers, so the other index exists.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            trackPointer(ev, newPointerIndex);
+        }
+    }
+
     public void reset() {
         this.started = false;
         direction = ScrollDirection.NONE;
@@ -86,13 +126,11 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
 
                 // If the listener allows neither edge, allowedDirections keeps its previous value.
                 if (listener.canOverScrollStart() && listener.canOverScrollEnd()) {
@@ -126,6 +164,14 @@
             case MotionEvent.ACTION_UP:
                 allowedDirections = ScrollDirection.NONE;
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         return hasDirection();
@@ -138,13 +184,13 @@
             return false;
         }
 
-        final int action = ev.getAction();
+        // Masked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger index
+        // they carry; the single-finger actions are unaffected by the mask.
+        final int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
-                activePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -198,6 +244,14 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 allowedDirections = ScrollDirection.NONE;
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         return hasDirection();
